The wrapper's listener has two branches that move on to the next group, one after a group fails and one after a group succeeds, and both repeat the same steps. If a maintainer changes how a group hands over to the next, for example the stop call or the index step, one branch can drift from the other. Both paths should share one definition of the handover, and their behaviour should not change.

In `start`, the anonymous `SpeechListener` has two callbacks. `onError` adds an empty entry for the failed group to `resultList`. Unless `mIndex == count - 1`, it stops the current helper when there is one and then calls `startDictation(paramList, ++mIndex, this)`. `onAllItemResult` adds the group's result and, when the run is not cancelled and this is not the last group, runs those same three steps word for word. The only difference is a comment in the error branch. The handover from one group to the next is therefore written twice in the same anonymous class. The order matters: stop the old helper, then increment `mIndex`, then build the next helper for the group at the new index. That order is easy to break in one copy and not the other.

I want a private method on the wrapper, placed next to the private `startDictation(paramList, index, listener)` it builds on. It stops `mCurrentVoiceDictationHelper` if it is non-null and then starts the group at `++mIndex` with the listener it is given. Both branches pass `this`, so the next group still runs with the same listener instance and still adds to the same `resultList` captured by that instance. I could instead fold the increment into the private `startDictation`. That method, however, takes an explicit index and is also used for the first group at index 0, where nothing must be stopped or incremented. Keeping the handover separate leaves that call unchanged. I could also put a method on the anonymous class itself, but that class is typed as `VoiceDictationHelper.SpeechListener` and the method would only be reachable from inside it. A private member of the wrapper is simpler and sits beside the code it wraps.

Behaviour has to stay the same in every case. The stop still comes before the increment and the new helper. `mIndex` is still incremented before `paramList.get(index)` is read. The final-group branches, the `mIsCanceled` check that covers the success path's if/else, and the `cancelDictation()` call after a last-group error are all left alone. The error branch keeps its comment about the new helper reusing the listener.

Take three groups where group 0 fails. Today and afterwards, `resultList` becomes one empty list, `mIndex` is 0, which is not 2, the helper for group 0 is stopped, `mIndex` becomes 1, and a new helper starts on `paramList.get(1)`. If group 1 then succeeds with a list of two sentences, `resultList` holds the empty list and that list, the group 1 helper is stopped, `mIndex` becomes 2, and group 2 starts. Both paths produce exactly this sequence whether they go through the duplicated lines or the shared method.

A test should drive a recognizer that fails one group and succeeds on the others, and check that `onSampleResult` receives one entry per group in order. It should also check that `mIndex` advances exactly once per group on both the error path and the success path. Callers such as `CaptionRecognition` and `IdentifyCaptionDlg` only use `startDictation`, `cancelDictation` and `isListening`, which keep their signatures.

@@ -100,11 +100,8 @@
                     // isListening turns false.
                     cancelDictation();
                 } else {
-                    if (mCurrentVoiceDictationHelper != null) {
-                        mCurrentVoiceDictationHelper.stopDictation();
-                    }
                     // The next group runs in a new helper with this same listener instance.
-                    startDictation(paramList, ++mIndex, this);
+                    startNextGroup(paramList, this);
                 }
             }
 
@@ -136,13 +133,23 @@
                         mCurrentVoiceDictationHelper = null;
                     }
                 } else {
-                    if (mCurrentVoiceDictationHelper != null) {
-                        mCurrentVoiceDictationHelper.stopDictation();
-                    }
-                    startDictation(paramList, ++mIndex, this);
+                    startNextGroup(paramList, this);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the helper of the group that just finished and starts the following group in a new
+     * helper with the same listener. mIndex is incremented before the new helper starts, so the
+     * listener sees the new index in its next callback.
+     */
+    private void startNextGroup(List<List<VoiceParam>> paramList,
+                                VoiceDictationHelper.SpeechListener listener) {
+        if (mCurrentVoiceDictationHelper != null) {
+            mCurrentVoiceDictationHelper.stopDictation();
+        }
+        startDictation(paramList, ++mIndex, listener);
     }
 
     private void startDictation(List<List<VoiceParam>> paramList, int index,
